The emergency medication row always starts the drug picker with the same fixed request code, 1003. A screen that shows more than one of these rows, or that already uses 1003 for something else, has no way to tell which picker a result belongs to. Callers should be able to choose the request code when they create the row and read it back when a result arrives. Rows created the way they are today must keep using 1003. An unusable code should be rejected when the row is built, not later when the user taps it.

Today the row's click listener checks that the group has candidate medicines. If it does, it calls OtherDrugsSelectActivity.startActivityForResult with the fragment when one was given and with the context otherwise. It passes the title, the literal 1003, the row position and the medicine list. The request code is the only thing the host's onActivityResult can use to decide which launch a result answers. Here it is fixed inside bindView, so the caller has no say in it. The position is passed along too, but that is the row's index within its own adapter, not an identity for the row.

This matters because both kinds of host build the row with the same request code. The rehabilitation activity uses the two-argument constructor. The rehabilitation fragment uses the three-argument one and passes itself. Both end up with 1003. If a screen ever hosts two of these rows, or starts another picker that also uses 1003, the results collide. The host then has to guess from the position or the extras. Position alone is ambiguous once two adapters each have a row at index 0.

I want the request code to be something the caller chooses, fixed at construction like isFinish and fragment. I considered a setter, but isFinish and fragment are both set once in the constructor and never changed. A mutable request code on a recycled row would also invite a mismatch: the host could read one value while an already bound listener still fires with another. Reading the field inside onClick would actually pick up later changes. Still, keeping it constructor-only matches the class and keeps the value stable for the row's life.

So I will add a four-argument constructor taking datas, isFinish, fragment and requestCode, and make it the one that does the real assignments. The existing three-argument and two-argument constructors become delegations. Both pass DEFAULT_REQUEST_CODE, a public constant set to 1003, and the two-argument one passes a null fragment. Both existing call sites keep compiling and keep getting exactly 1003. I will also add a three-argument variant taking an int instead of a Fragment, for hosts like the activity that have no fragment. It cannot clash with the Fragment overload, because a null literal cannot bind to an int. Inside the delegations, the null passed to the four-argument constructor is unambiguous because only one constructor takes four parameters.

A public getRequestCode() lets the host compare against the code it receives in onActivityResult. It does not have to repeat the number in two places. The constant is public for the same reason: a host that keeps the default can compare against DEFAULT_REQUEST_CODE instead of a bare 1003.

Validation is the one edge case worth real care. A negative request code means no result is delivered at all, so the picker would open and the selection would silently vanish. Codes above 0xffff are probably rejected by the support library's FragmentActivity and Fragment paths with an IllegalArgumentException at launch time. That would crash on the user's tap, far from the code that chose the value. I will check 0 to 65535 in the four-argument constructor and throw IllegalArgumentException there, with the bad value in the message, so the mistake shows up when the row is built. The default of 1003 is inside that range, so the delegating constructors never throw. Existing behaviour is unaffected.

The click listener only swaps the literal for the field. The medicines check, the toast text for an empty list, the fragment-or-context choice and the order of arguments all stay as they are. Once the request code is configurable, the header comment that says the picker opens with request code 1003 is no longer true. It needs rewording to say 1003 is only the default. The fragment field's comment also says it stays null when "the two-argument constructor" is used. With the new int-only constructor that is no longer the only case, so it should say any constructor without a fragment.

Two examples. Suppose a host builds two rows with codes 1003 and 1004 on the same screen. Today both launches arrive as requestCode 1003 and the host cannot tell them apart. Afterwards the first arrives as 1003 and the second as 1004, and each row's getRequestCode() returns the matching value. Now suppose a caller passes 70000. Today there is no way to pass it at all. Afterwards construction throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000", instead of the app failing later inside startActivityForResult. A caller using the existing two-argument form still gets 1003 from both the launch and getRequestCode().

A test should pin down four things. The two existing constructors report DEFAULT_REQUEST_CODE. The int constructor and the four-argument constructor report exactly what was passed, including the bounds 0 and 65535. The values -1 and 65536 throw. And the fragment stays null for the constructors without one. Checking the code actually handed to OtherDrugsSelectActivity needs a bound view and a click, which probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Row for one emergency medication group. It shows the group's title and explanation, lets the
  * user tap to pick drugs, and nests a second list for the group's drug rows. A tap opens
- * OtherDrugsSelectActivity for a result with request code 1003, the row position and the group's
+ * OtherDrugsSelectActivity for a result with the row's request code (DEFAULT_REQUEST_CODE, 1003,
+ * unless the caller chose another one at construction), the row position and the group's
  * medicines. The picker is started from the fragment when one was given and from the context
  * otherwise. The isFinish flag, fixed at construction, turns the tap area off.
  */
@@ -27,20 +28,44 @@
 
 public class EmergencyPharmacyViewItem extends RecyclerViewItem<EmergencyPharmacyVO> {
     /**
-     * Stays null when the two-argument constructor is used; the tap then starts the picker from
-     * the context instead.
+     * Stays null when a constructor without a fragment is used; the tap then starts the picker
+     * from the context instead.
      */
     private Fragment fragment;
 
-    public EmergencyPharmacyViewItem(List<EmergencyPharmacyVO> datas, boolean isFinish,Fragment fragment) {
+    /**
+     * Request code the picker is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1003;
+
+    /**
+     * Request code handed to the picker, so a screen that hosts more than one such row can tell
+     * their results apart in onActivityResult. Fixed at construction.
+     */
+    private int requestCode;
+
+    public EmergencyPharmacyViewItem(List<EmergencyPharmacyVO> datas, boolean isFinish, Fragment fragment, int requestCode) {
         super(datas);
+        // Results only come back for a request code in the lower 16 bits; a negative one means
+        // no result at all, and a larger one is rejected when the picker is started.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.isFinish = isFinish;
         this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    public EmergencyPharmacyViewItem(List<EmergencyPharmacyVO> datas, boolean isFinish,Fragment fragment) {
+        this(datas, isFinish, fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public EmergencyPharmacyViewItem(List<EmergencyPharmacyVO> datas, boolean isFinish, int requestCode) {
+        this(datas, isFinish, null, requestCode);
     }
 
     public EmergencyPharmacyViewItem(List<EmergencyPharmacyVO> datas, boolean isFinish) {
-        super(datas);
-        this.isFinish = isFinish;
+        this(datas, isFinish, null, DEFAULT_REQUEST_CODE);
     }
     /**
      * When true the row is read-only: the tap area is disabled, so the picker cannot be opened.
@@ -55,6 +80,14 @@
     @Override
     public int getLayout() {
         return R.layout.item_emergency_pharmacy_item;
+    }
+
+    /**
+     * Request code the picker is started with; compare it with the one received in
+     * onActivityResult to know that the result belongs to this row.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
     
     @Override
@@ -75,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only when the group has candidate medicines; a null or empty
-                // list shows a short toast instead.
+                // list shows a short toast instead. The picker reports back with this row's request code.
                 if (t.medicines!=null&&!t.medicines.isEmpty()){
-                    OtherDrugsSelectActivity.startActivityForResult(fragment != null ? fragment : context, t.title, 1003, position, t.medicines);
+                    OtherDrugsSelectActivity.startActivityForResult(fragment != null ? fragment : context, t.title, requestCode, position, t.medicines);
                 }else {
                     ToastUtil.toastShortShow(context, "没有可选的药物");
                 }
